On the channel detail list, tapping a group option or leave-section option whose menu type has no handler does nothing and leaves no trace, so a wrongly configured menu looks like a dead button. Such taps should show up in the device log with enough context to diagnose them.

Both click handlers choose a callback with `when` on `it.menuType`, and both finish with an empty `else -> {}`. The group handler reaches that branch for any type without a case of its own, and the leave handler reaches it for anything except `LEAVE_CHANNEL`. The user has tapped an entry that the screen displays, so landing there probably means that the option list and the handler have drifted apart. At the moment nothing records it.

I want a warning in each `else` branch, written with the platform's `Log.w` under one shared tag. Throwing would expose the mismatch too, but it would turn a harmless dead entry into a crash. Logging every tap would bury the interesting case among normal ones. Warning level fits because the tap is lost but the screen keeps working. The message says which section the tap came from, since the same menu type could be handled in one section and unknown in the other. It also carries the menu type and `channel.id`, and I leave out the rest of the `Chat` so that no conversation details reach the log.

Take a channel with id 42 and a `LEAVE_CHANNEL` entry that has ended up in `groupOptions`. Tapping it today runs the empty branch and produces nothing. With the warning in place it logs "Ignored tap on group option LEAVE_CHANNEL for channel 42", assuming `menuType` prints as its name, and still invokes no callback. A `LEAVE_CHANNEL` tap in the leave section calls `onLeaveChannel(channel)` as before and logs nothing.

The two comments that describe unhandled entries as ignored or doing nothing need to mention the log. The code that constructs this class has nothing new to pass. A test should tap an unhandled entry in each section and check for one warning and no callback, then tap a handled entry and check that there is no warning. If such tests run on a plain JVM, `Log` probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.messaging.ui.channel.detail
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -16,6 +17,9 @@
 import com.pelvatix.messaging.ui.model.MenuItem
 import com.pelvatix.messaging.ui.model.MenuType
 import com.pelvatix.messaging.ui.themes.VerizonColors
+
+// Messages under this tag carry only the menu type and the channel id, never other chat details.
+private const val TAG = "ChannelChatDetail"
 
 internal class ChannelChatDetailScreenLambdaa(private val modifier : Modifier, private val channel : Chat, private val showChannelInfo : (Chat) -> Unit, private val notificationOption : MenuItem, private val showNotificationSetting : (Chat) -> Unit, private val moreOptions : List<MenuItem>, private val openConversationMediaPreview : (Long) -> Unit, private val groupOptions : List<MenuItem>, private val addParticipants : (Chat) -> Unit, private val viewParticipants : (Chat) -> Unit, private val showLeaveOptionState : MutableState<Boolean>, private val channelOption : List<MenuItem>, private val onLeaveChannel : (Chat) -> Unit) : (LazyListScope) -> Unit  {
 
@@ -48,7 +52,7 @@
         })
 
         // Only ADD_PARTICIPANT and VIEW_PARTICIPANT do anything; any other menu type in
-        // groupOptions is ignored on tap.
+        // groupOptions is logged as a warning on tap and otherwise ignored.
         lazyColumn.item(content =  {
             ActionMenuCardItems(modifier,
                 groupOptions,
@@ -60,7 +64,10 @@
                         MenuType.VIEW_PARTICIPANT -> {
                             viewParticipants(channel)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG,
+                                "Ignored tap on group option ${it.menuType} for channel ${channel.id}")
+                        }
                     }
                 })
         })
@@ -75,12 +82,15 @@
                     onClick = {
                         when (it.menuType) {
                             // Only LEAVE_CHANNEL calls onLeaveChannel; other entries in
-                            // channelOption do nothing.
+                            // channelOption are logged as a warning and otherwise ignored.
                             MenuType.LEAVE_CHANNEL -> {
                                 onLeaveChannel(channel)
 
                             }
-                            else -> {}
+                            else -> {
+                                Log.w(TAG,
+                                    "Ignored tap on leave option ${it.menuType} for channel ${channel.id}")
+                            }
                         }
                     })
             })
